The binding's `bind` method spells out the same four-step lookup five times. Each step sets a shared `id` variable, finds the child, null-checks it and breaks out of a labeled block. The error message is built after the block, from whatever `id` was last set to. This shape is hard to read, and adding or reordering a child means copying the pattern and keeping the `id` bookkeeping right. The lookup should be stated once per child and stay correct by construction. Lookup order, the thrown exception type and the message text must all stay as they are today.

Today `bind` declares a mutable `int id` outside a labeled block named `missingId`. Inside the block, each of the five children follows the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of `missingId` if the result is null. Once all five are non-null, it returns a new `CardItemBinding2` built from the cast root and the five views. After the block, code that only runs on a break turns `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The message is only right because every step remembers to assign `id` before looking up. If someone adds a sixth child, copies a step and forgets the assignment, the throw would name the wrong id. The compiler would not complain. The comment above `int id` exists only to explain this trick. The five steps differ in nothing but the id constant, the declared type and the local's name, and that is exactly what a small helper can take as input.

So I want one private generic helper that takes the root and an id. It finds the child the same way, throws with the same message when the child is absent, and otherwise returns the view typed to whatever the caller assigns it to. `bind` then becomes five plain declarations in the same order, followed by the unchanged constructor call. The labeled block, the shared `id` and the trailing throw all go away, because each failure now carries its own id at the point it happens.

I considered keeping the labeled block and only pulling the null check into a boolean helper. The code itself points away from that. The block exists only to carry `id` to a single throw site, and a helper that throws directly makes the block and the variable unnecessary. I also considered throwing something other than `NullPointerException`, or rewording the message. Nothing here asks for that, and callers or crash reports may rely on the exact text, so both stay character for character.

The helper is declared as `<T extends View> T requireChildView(@NonNull View rootView, @IdRes int id)`. Inside, `T view = ViewBindings.findChildViewById(rootView, id)` infers `T` exactly as the current typed locals do, which is the same call shape the file already uses. `@IdRes` documents the parameter and comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. So the only new import is `androidx.annotation.IdRes`, placed alphabetically before `NonNull`.

One subtle point is where a wrong-typed child would fail. Today, if the view with id `closeButton` exists but is not an `ImageButton`, the erased generic call returns a `View`. The checkcast inserted at the assignment to `ImageButton closeButton` then throws `ClassCastException` before any later lookup runs. With the helper, `T` is erased inside it too, so the helper returns the view unchanged. The checkcast now sits at the assignment in `bind` and throws the same exception at the same point in the sequence. Order and outcome are preserved.

Lookup order matters because the message names the first missing view. The five declarations keep the current sequence: `closeButton`, `cardTitleText`, `cardSubtitleText`, `cardAmountText`, `cardDateText`. Because each helper call throws immediately, later lookups still never run once one fails, just as the `break` stops them now.

Take a layout where every child is present. Under the current lines, all five null checks pass, the block reaches its `return`, and the caller gets a binding whose `titleText` is the found `TextView`. Under the new lines, all five helper calls return their views, the same constructor runs with the same arguments, and the result is identical. The adapter that inflates this binding with `parent` and `false`, then sets text on `subtitleText`, `dateText`, `titleText` and `amountText` and wires `closeButton`, sees no difference.

Now take a layout that lacks the title. Today `id` is set to `ResourceIds.cardTitleText`, the lookup returns null, and control breaks out. `getResourceName(id)` resolves that id, and the exception reads "Missing required view with ID: " plus the title's resource name. The subtitle, amount and date lookups never run. With the helper, the second call finds null, resolves the name of the same id, and throws the same `NullPointerException` with the same text. The remaining three calls never execute.

The comment that explains `int id` becomes false once the variable is gone, so I replace it with one that describes the new flow. The example of a missing title is kept, because it still explains why later lookups are skipped. The comment about the `MaterialCardView` cast stays true and stays beside the return. The header comment at the top of the file still holds: children are resolved in a fixed order, the holder is built only when all five are found, and otherwise the code throws with the name of the first missing id. It needs no change.

`inflate` is untouched. It still inflates with `parent` and `false`, attaches explicitly when asked, and delegates to `bind`, so its behaviour follows entirely from `bind`. Public names such as the fields, `getRoot`, `inflate` and `bind` keep their signatures. The helper is private, so nothing outside the class can start depending on it.

A test should pin down three things. With a root holding all five children, the fields hold those exact views. With the title removed, `bind` throws `NullPointerException` whose message is the prefix followed by the title's resource name, and the subtitle, amount and date lookups are not attempted. With a child of the wrong type under `closeButton`, `bind` throws `ClassCastException` before any other lookup. A last case, a root that is not a `MaterialCardView` but has all five children, should still end in `ClassCastException` at the constructor call.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,46 +74,27 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a break out of the labeled block still names the first
-    // missing view. For example, if the title is absent, id is still cardTitleText and the later
-    // three lookups never run.
-    int id;
-    missingId: {
-      id = ResourceIds.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own id as soon as a child is missing, so the message names the
+    // first missing view. For example, if the title is absent, the message names cardTitleText
+    // and the later three lookups never run.
+    ImageButton closeButton = requireChildView(rootView, ResourceIds.closeButton);
+    TextView titleText = requireChildView(rootView, ResourceIds.cardTitleText);
+    TextView subtitleText = requireChildView(rootView, ResourceIds.cardSubtitleText);
+    TextView amountText = requireChildView(rootView, ResourceIds.cardAmountText);
+    TextView dateText = requireChildView(rootView, ResourceIds.cardDateText);
 
-      id = ResourceIds.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root itself must be a MaterialCardView, or this cast throws ClassCastException.
+    return new CardItemBinding2((MaterialCardView) rootView, closeButton, titleText, subtitleText,
+        amountText, dateText);
+  }
 
-      id = ResourceIds.cardSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardAmountText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardDateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      // The root itself must be a MaterialCardView, or this cast throws ClassCastException.
-      return new CardItemBinding2((MaterialCardView) rootView, closeButton, titleText, subtitleText,
-          amountText, dateText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
